The fallback title "Tiktok video" is spelled out three times, once where the stream info is built and twice in reFileName, whose nested checks hide a simple rule. State the fallback once and make the rule easy to read, with every resulting title unchanged.

reFileName accepts a nullable description and already returns "Tiktok video" for null. Even so, the code that builds the stream info applies its own `?: "Tiktok video"` to desc before calling it, so the null branch never runs for that caller. Inside reFileName the same literal appears again in two separate returns, one for null and one for a title that is empty after trimming. Anyone changing the fallback has to find all three copies, and missing one would make a null description and a blank one produce different titles.

I want reFileName to own the fallback completely, so the caller passes desc as it is. Within the function, null and blank mean the same thing, so `orEmpty()` before the trim merges them into one case. A single `when` then lists the three outcomes: empty, too long, and everything else. Moving the literal into a constant would also remove the repetition, but it would keep the redundant elvis at the call site and the nested ifs, which are the harder part to read.

The trim predicate has to stay `it <= ' '`, because a plain `trim()` uses a different definition of whitespace. The length rule is also slightly odd: the check is `> 101` but the cut is at 100, so a title of exactly 101 characters is kept whole while one of 102 characters is cut to 100. I keep that as it is, since this work should not alter any title. JsonFetch also calls reFileName, but only with text that is not null or blank, and the signature it relies on does not change.

For a null desc, the present code substitutes "Tiktok video" before the call and gets the same text back; afterwards null becomes an empty title and the first `when` branch returns "Tiktok video". For "  Dance  " both versions return "Dance". A test should pin down null, a blank string, and titles of 101 and 102 characters.

@@ -155,10 +155,7 @@
                                         link,
                                         DownloadType.TIKTOK,
                                         listData,
-                                        reFileName(
-                                            dataObject.aweme_list?.get(0)?.desc
-                                                ?: "Tiktok video",
-                                        ),
+                                        reFileName(dataObject.aweme_list?.get(0)?.desc),
                                         dataObject.aweme_list?.get(0)?.video?.cover?.url_list?.get(
                                             0
                                         ) as String,
@@ -185,17 +182,12 @@
      * 100.
      */
     internal fun reFileName(description: String?): String {
-        if (description == null) {
-            return "Tiktok video"
-        }
-        val title = description.trim { it <= ' ' }
-        if (title != "") {
-            if (title.length > 101) {
-                return title.substring(0, 100)
-            }
-            return title
-        }
-        return "Tiktok video"
+        val title = description.orEmpty().trim { it <= ' ' }
+        return when {
+            title.isEmpty() -> "Tiktok video"
+            title.length > 101 -> title.substring(0, 100)
+            else -> title
+        }
     }
 
     /**
